Working out a report's display label is spread through the item-building loop in parseReportPage: the reason code is read well before the nested fallback that needs it. Make that rule readable in one place, with every report still getting the same label as today.

In parseReportPage, the label rule is split in two. The loop reads reason into a local for every item, and the reasonLabel argument of MyReportItem then holds a chain of fallbacks: reason_label, then a lookup of reason in the user and content reason lists, then "其他". The local serves only that lookup, so it is read even when reason_label already settles the matter. The comment above add( also has to explain two unrelated rules, the label and the result_status default.

I want the whole label rule in one private extension on JSONObject, resolveReasonLabel, placed beside optNonBlankString, which it relies on. It returns early when reason_label is usable, and only then reads reason and searches the lists. The constructor argument becomes a single call, and the label part of the comment moves with the code, which leaves the result_status sentence where it still applies. I could pull the result_status fallback out as well, but it is one short expression with no separate local, so a helper would gain little there.

The order of precedence must not move. The user reasons still come before the content reasons in the concatenated list, so if a code appears in both, the user label still wins. A missing reason is still compared as null, which probably matches no entry because codes are presumably non-null, and so it ends at the default. The helper is private, so ReportRepository keeps calling parseReportPage with the same arguments and gets the same page.

For an item with reason_label "垃圾广告" and any reason, both the present and the new code give "垃圾广告"; the new code just never reads reason. For an item with a blank reason_label and a reason of "no_such_code" that is in neither list, both give "其他". A test should pin down those two cases, plus an item without reason_label whose code is in one of the lists, which must get that entry's label.

@@ -22,19 +22,12 @@
             for (index in 0 until array.length()) {
                 val item = array.optJSONObject(index) ?: continue
                 val reportId = item.optNonBlankString("report_id") ?: continue
-                val reason = item.optNonBlankString("reason")
-                // The label uses reason_label first. Otherwise the reason code is looked up in
-                // both the user and content reason lists, and the fallback is the default label.
                 // An unknown or missing result_status becomes Pending.
                 add(
                     MyReportItem(
                         reportId = reportId,
                         targetType = item.optNonBlankString("target_type").orEmpty(),
-                        reasonLabel = item.optNonBlankString("reason_label")
-                            ?: (ReportReasons.userReportReasons + ReportReasons.contentReportReasons)
-                                .firstOrNull { it.code == reason }
-                                ?.label
-                            ?: "其他",
+                        reasonLabel = item.resolveReasonLabel(),
                         description = item.optNonBlankString("description"),
                         resultStatus = ReportStatus.values().firstOrNull {
                             it.code == item.optNonBlankString("result_status")
@@ -57,6 +50,17 @@
         )
     }
 
+    // The label uses reason_label first. Otherwise the reason code is looked up in both the user
+    // and content reason lists, and the fallback is the default label.
+    private fun JSONObject.resolveReasonLabel(): String {
+        optNonBlankString("reason_label")?.let { return it }
+        val reason = optNonBlankString("reason")
+        return (ReportReasons.userReportReasons + ReportReasons.contentReportReasons)
+            .firstOrNull { it.code == reason }
+            ?.label
+            ?: "其他"
+    }
+
     fun JSONObject.optNonBlankString(key: String): String? {
         if (!has(key) || isNull(key)) return null
         val value = optString(key).trim()
